Simplify how Playlist.copy works out its values. Today it declares eleven uninitialised locals at the top and fills each one much further down in its own five-line if/else, so the rule "a set bit keeps the source's value" is spelled out eleven times. Checking that a bit, a field and an argument belong together means scrolling between distant lines. Make each merged value readable in one spot, and drop any statement in the method that has no effect. Callers must notice nothing: same signature, same mask bits, same results, including syncEnabled becoming true when its bit is clear.

The copy method builds a new Playlist from an existing one plus a set of replacement arguments, and an int mask decides field by field which side wins. A set bit keeps the source's value and a clear bit takes the argument. That rule is simple, but the present code makes it look complicated. Eleven locals, from newName to syncEnabled, are declared without a value, and then eleven if/else statements assign them one after another. Each statement takes five lines to express a single choice between two values.

The cost is in reading and maintaining it. To verify one field I have to match four things: the declared type at the top, the bit literal in the condition, the field read in the first branch and the argument read in the second. Several neighbours are all String, so a mix-up between, say, newUsername and newPassword compiles without complaint. I find no such mix-up in the present lines, so this is not a bug fix. The point is that the layout hides the one relationship a reviewer needs to check.

The natural form for this is a conditional expression at the point of declaration. Each local then gets its type, bit, kept value and replacement on one line, and the eleven lines stand under each other so that an odd one is easy to spot. It also removes the span in which the locals exist but hold nothing. The compiler's definite assignment check covers that span today, so this gains clarity and not safety.

I consider a small generic helper that takes the mask, the bit and both values. It suits the String fields and type, but newIsActive, newLastUpdated, newContentCount and syncEnabled are primitives, so they need either boxing or extra overloads. That adds machinery to save a few characters per line. Named constants for the bits are another possibility, yet the comment at the top of the method already ties the numbers to the constructor's parameter order, and callers pass a ready-made int. I leave the literals as they are, which also keeps the comparison with the old conditions trivial.

The syncEnabled case differs from the others because there is no matching argument. With bit 8192 clear the result is true, whatever the source holds. I could write that as a boolean "or", which is shorter, but it hides the parallel with the other ten choices. A conditional with a literal true has the same shape as its neighbours and says exactly what the comment above it says, so that comment remains accurate and stays where it is.

There is also a bare playlist.getClass() call whose result is discarded. Its only possible effect is to throw when playlist is null, but the method reads playlist.id long before it, and that read already throws a NullPointerException for a null source. By the time getClass() runs, playlist is known to be non-null, so the call does nothing. Removing it fits the same purpose. The Intrinsics.checkNotNullParameter calls after it are a different matter: they check the merged values, and I keep them so that a null name or type still fails at the same point.

One concrete input is the mask 14328 from the comment, with a source named "Home" whose contentCount is 120 and whose syncEnabled is false, and a name argument of "Work". Under the present lines, mask & 4 is 0, so the else branch sets newName to "Work"; mask & 4096 and mask & 8192 are non-zero, so newContentCount is 120 and syncEnabled is false. Under the new lines the same three tests choose the same operands, giving "Work", 120 and false again.

A second input comes from a real caller: the add-playlist action passes mask 31235 with null for username, password and serverUrl. Bits 32, 64 and 128 are clear in that number, so all three merged values become null now and remain null afterwards, even if the source has credentials. Bit 512 is set, so the false it passes for isActive is ignored and the source's flag is kept. Bits 4096 and 8192 are set as well, so the 0 it passes for the count is also ignored and the source's syncEnabled survives.

The usual trap with conditional expressions is mixed boxed and primitive operands, where a null can be unboxed by accident. It does not arise here. The long, int and boolean choices have primitive operands on both sides, and lastSyncAt, the nullable Long, is always carried over directly and never goes through a choice. Evaluation is also equivalent, since only the selected operand is read, as with the branches.

No caller has to change, because the signature and the meaning of every bit are untouched. A test worth having gives the source and the arguments distinct values for every field, then calls copy once with all the bits set and once per bit with only that bit cleared, checking that exactly one field differs each time. It should use a source with syncEnabled false, so that clearing 8192 visibly yields true. A case with a null name argument should pass while bit 4 is set and throw once it is clear.

@@ -76,79 +76,23 @@
         // Bits follow the full constructor's parameter order: 4 for name through 1024 for
         // lastUpdated, 4096 for contentCount and 8192 for syncEnabled. For example, mask 14328
         // sets every one of those bits except 4, so only name is replaced.
-        String newName;
-        PlaylistType newType;
-        String newUrl;
-        String newUsername;
-        String newPassword;
-        String newServerUrl;
-        String newEpgUrl;
-        boolean newIsActive;
-        long newLastUpdated;
-        int newContentCount;
-        boolean syncEnabled;
         String id = playlist.id;
         String userId = playlist.userId;
-        if ((mask & 4) != 0) {
-            newName = playlist.name;
-        } else {
-            newName = name;
-        }
-        if ((mask & 8) != 0) {
-            newType = playlist.type;
-        } else {
-            newType = type;
-        }
-        if ((mask & 16) != 0) {
-            newUrl = playlist.url;
-        } else {
-            newUrl = url;
-        }
-        if ((mask & 32) != 0) {
-            newUsername = playlist.username;
-        } else {
-            newUsername = username;
-        }
-        if ((mask & 64) != 0) {
-            newPassword = playlist.password;
-        } else {
-            newPassword = password;
-        }
-        if ((mask & 128) != 0) {
-            newServerUrl = playlist.serverUrl;
-        } else {
-            newServerUrl = serverUrl;
-        }
-        if ((mask & 256) != 0) {
-            newEpgUrl = playlist.epgUrl;
-        } else {
-            newEpgUrl = epgUrl;
-        }
-        if ((mask & 512) != 0) {
-            newIsActive = playlist.isActive;
-        } else {
-            newIsActive = isActive;
-        }
-        if ((mask & 1024) != 0) {
-            newLastUpdated = playlist.lastUpdated;
-        } else {
-            newLastUpdated = lastUpdated;
-        }
+        String newName = (mask & 4) != 0 ? playlist.name : name;
+        PlaylistType newType = (mask & 8) != 0 ? playlist.type : type;
+        String newUrl = (mask & 16) != 0 ? playlist.url : url;
+        String newUsername = (mask & 32) != 0 ? playlist.username : username;
+        String newPassword = (mask & 64) != 0 ? playlist.password : password;
+        String newServerUrl = (mask & 128) != 0 ? playlist.serverUrl : serverUrl;
+        String newEpgUrl = (mask & 256) != 0 ? playlist.epgUrl : epgUrl;
+        boolean newIsActive = (mask & 512) != 0 ? playlist.isActive : isActive;
+        long newLastUpdated = (mask & 1024) != 0 ? playlist.lastUpdated : lastUpdated;
         Long lastSyncAt = playlist.lastSyncAt;
-        if ((mask & 4096) != 0) {
-            newContentCount = playlist.contentCount;
-        } else {
-            newContentCount = contentCount;
-        }
+        int newContentCount = (mask & 4096) != 0 ? playlist.contentCount : contentCount;
         // There is no syncEnabled argument. With bit 8192 clear the copy gets true rather than the
         // source's value, so a caller that wants to keep sync disabled must set that bit.
-        if ((mask & 8192) != 0) {
-            syncEnabled = playlist.syncEnabled;
-        } else {
-            syncEnabled = true;
-        }
+        boolean syncEnabled = (mask & 8192) != 0 ? playlist.syncEnabled : true;
         String remoteId = playlist.remoteId;
-        playlist.getClass();
         // These checks cover the merged values, so a null name or type argument fails only when
         // its keep bit is clear.
         Intrinsics.checkNotNullParameter(id, "id");
